Cyan forming is too naive about its surroundings. A cyan seed with anything directly above it gets no start direction at all, even when several sides are free. After it starts, it is offered all six directions every step, including straight back the way it came and sides that are already occupied, so growth picks options it cannot use. Cyan should start on the first free side, preferring up as now, and give no start only when fully enclosed. Each step should offer only free sides, never turn back, and favour carrying on straight.

Today getInitialDirection asks hasBlock about one side only, Direction.UP. If that side is free it returns UP, and otherwise it returns null. The comment above the check admits this and tells callers to cope with a missing start direction. So a seed tucked under an overhang, a ledge or a ceiling never gets a start direction, even when all four horizontal sides are open. That is a real gap in cyan's own job, and it comes straight from the single hard-coded check.

getNextDirections ignores every argument. It copies Direction.values() into a fresh ArrayList and returns all six, whatever last, iterations or the world say. Its own comment says so: the opposite of last is included and hasBlock is never asked. The forming logic therefore gets a list where one entry points back at the block the growth just came from, and other entries may point at solid blocks. The choice is made from options that are mostly useless.

What I want is one idea used in both places: a fixed order in which cyan tries the sides, plus one test for whether a side is open. The start direction is the first open side in that order. The next directions are the open sides in that order, minus the way back, with the last direction moved to the front when it is still open.

For the order I put UP first, so an unobstructed seed still starts upward exactly as now. The horizontal sides come next, in NORTH, EAST, SOUTH, WEST order, and DOWN comes last. I do not use Direction.values() for this, because its order is the enum's declaration order and not a choice made for cyan. Writing the order out also makes "up first" explicit instead of a side effect. I keep it as a private static unmodifiable list built from Arrays.asList and Collections.unmodifiableList, which needs two new java.util imports. Being private, it adds nothing to the class's surface.

The open test becomes a small private helper, isOpen. It returns false for a null direction and otherwise returns the negation of hasBlock(world, position, direction), which is the same call the file already makes for UP. Making it null-safe matters because last is passed straight through from the caller, and after a null start the caller might pass null back in. With the helper, a null last simply puts nothing in front and excludes no back direction.

One alternative is to keep getInitialDirection as it is and let callers retry with other directions. That would push cyan-specific rules into shared forming code, and cyan has exactly one iteration, so its start direction carries most of its behaviour. Another alternative is to filter only the opposite of last and keep blocked sides. But offering sides that hasBlock already reports as filled is the main waste, and the fix costs one call per side.

I also considered dropping the explicit back-direction exclusion and relying on hasBlock, since the block the growth came from is probably still there. I keep the explicit exclusion anyway. It states the intent directly, and it still holds if the cell behind has already decayed or been replaced by something hasBlock does not count. It is one comparison per side.

Moving last to the front is the "carry on straight" preference. It only works if the caller favours earlier entries, or at least treats order as a hint. If the caller picks uniformly at random, the order does no harm, and the filtering still removes the useless options. How the list is consumed probably still has to be checked, though the list stays a fresh mutable ArrayList like today.

Now a worked example. A seed has a block above it, and all four horizontal sides are open. Today getInitialDirection returns null. With the new lines, UP fails the open test, NORTH passes, and NORTH is returned. A seed with nothing above returns UP both before and after. A seed enclosed on all six sides returns null in both, so the null contract shrinks but does not disappear. The comment keeps saying callers must cope, now only for the fully enclosed case.

For getNextDirections, take last = UP at a position where only EAST is blocked. Today the result is all six constants in enum order, DOWN and EAST included. With the new lines, UP is open, so it goes first. The loop then skips UP because it equals last, skips DOWN because it is the opposite, drops EAST because hasBlock reports it, and keeps NORTH, SOUTH and WEST. The result is UP, NORTH, SOUTH, WEST. With last = NORTH and a solid block north, NORTH is not put in front and SOUTH is skipped as the back direction. The rest is UP, EAST, WEST, DOWN, each kept only if open.

The main edge case is the empty list. When every side apart from the back direction is blocked, the method now returns an empty list, where it used to return six entries. That is the honest answer, since there is nowhere to grow. The forming logic probably already copes with an empty choice, because hasBlock-style checks would reject every entry of the old list in exactly that spot anyway. This still has to be checked in the caller. The iterations argument stays unused, which matches getIterations returning 1, and the comment now says so instead of saying nothing narrows the list.

Nothing else in the class changes. Id, name, timings, colours, decay time, the injected blocks, items and sounds, and the constructor all stay as they are. Other code injects CyanFormingBlockType as a singleton, either directly as a field or through the generated component's provider. None of that depends on the two direction methods' internals, and no signature changes. The class javadoc needs rewriting, because it currently says cyan starts upward only when nothing is above and then offers every direction, and both statements become false. The comments inside the two methods are rewritten for the same reason.

A test should pin down the start direction for three cases: nothing above gives UP, blocked above but open north gives NORTH, and fully enclosed gives null. For the next directions, the test needs a stub world or a hasBlock override. It should check that the opposite of last is never present, that reported sides are absent, that last comes first when it is open, that a null last yields every open side in search order, and that the returned list is mutable.

I also want a test proving the search order is what drives both methods. For example, with UP and NORTH blocked, the start is EAST. That catches anyone later swapping the order back to Direction.values() without noticing the behaviour change.

@@ -11,6 +11,8 @@
 import co.q64.stars.type.FormingBlockType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -20,8 +22,10 @@
 import net.minecraft.world.World;
 
 /**
- * Cyan runs a single iteration and starts upward only when hasBlock reports nothing above. After
- * that it offers every direction. Colour channels use a 0–255 scale.
+ * Cyan runs a single iteration. It prefers to start upward, but when hasBlock reports something
+ * above it falls back to the first open side in {@link #SEARCH_ORDER}, and gives no start
+ * direction only when every side is blocked. After that it offers the open directions, keeping the
+ * last direction first and never turning straight back. Colour channels use a 0–255 scale.
  */
 @Singleton
 public class CyanFormingBlockType implements FormingBlockType {
@@ -32,6 +36,13 @@
     private final float r = 167f;
     private final float g = 255f;
     private final float b = 250f;
+    /**
+     * Order in which sides are tried, both for the start direction and when listing the next
+     * directions. Upward comes first so that an unobstructed seed still starts upward, then the
+     * horizontal sides, and downward last.
+     */
+    private static final List<Direction> SEARCH_ORDER = Collections.unmodifiableList(Arrays.asList(
+            Direction.UP, Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.DOWN));
     /**
      * Null until field injection runs after the constructor.
      */
@@ -51,23 +62,45 @@
 
     @Override
     public Direction getInitialDirection(World world, BlockPos position) {
-        // With something above, null is returned, so callers must cope with a missing start
-        // direction.
-        if (!hasBlock(world, position, Direction.UP)) {
-            return Direction.UP;
+        // Upward is tried first, so an unobstructed seed starts upward. When something sits above,
+        // the first open side in SEARCH_ORDER wins; null is returned only when the seed is enclosed
+        // on every side, so callers must still cope with a missing start direction.
+        for (Direction direction : SEARCH_ORDER) {
+            if (isOpen(world, position, direction)) {
+                return direction;
+            }
         }
         return null;
     }
 
     @Override
     public List<Direction> getNextDirections(World world, BlockPos position, Direction last, int iterations) {
-        // Builds a fresh mutable list of all six directions, including the opposite of last.
-        // Neither last nor iterations narrows it, and hasBlock is not consulted.
+        // Builds a fresh mutable list of the open directions. The last direction, when still open,
+        // comes first so that growth tends to carry on in a line; its opposite is never offered,
+        // since that points back at the block the growth came from. Sides reported by hasBlock are
+        // left out, so an enclosed position yields an empty list. Iterations does not narrow it.
         List<Direction> result = new ArrayList<>();
-        for (Direction direction : Direction.values()) {
-            result.add(direction);
+        if (isOpen(world, position, last)) {
+            result.add(last);
+        }
+        Direction back = last == null ? null : last.getOpposite();
+        for (Direction direction : SEARCH_ORDER) {
+            if (direction == last || direction == back) {
+                continue;
+            }
+            if (isOpen(world, position, direction)) {
+                result.add(direction);
+            }
         }
         return result;
+    }
+
+    /**
+     * Whether cyan may grow from the position towards the given side. A null direction is never
+     * open, which lets a missing last direction pass through without special cases.
+     */
+    private boolean isOpen(World world, BlockPos position, Direction direction) {
+        return direction != null && !hasBlock(world, position, direction);
     }
 
     @Override
